The ghost's dematerialisation animation always shows each texture for exactly two dematFrame values, because the step is fixed at two. A ghost that should fade faster or slower cannot get a different pace without duplicating or editing the renderer. I want the pace to be a renderer setting that can be chosen when it is built. Renderers built the usual way must keep today's two-frame pace.

The renderer picks a translucent texture on every render from the entity's dematFrame through getDematTextureLocation. That method divides the frame by a literal 2, so frames 0 and 1 show tardis_demat_0.png, frames 4 and 5 both show tardis_demat_2.png, and so on. The comment above the return even says so. The pacing of the whole effect therefore sits in a bare number inside the path-building expression. A different animation speed, for example one image per frame for a quick flicker or three per image for a slow fade, means changing the renderer itself and affects every ghost.

The renderer is registered by a method reference to its one-argument constructor, so that path has to stay as it is and keep giving two frames per image. I will keep that constructor and have it delegate to a new two-argument constructor that takes the frames-per-image count. The count goes into a final field, and the default 2 becomes a named constant, so the existing comment has something concrete to point at. The method reference still resolves to the Context-only constructor, because the provider interface passes a single Context.

I also considered making the step a parameter of getDematTextureLocation. That would push the choice onto every call site and still leave render hard-coding one value, because render is the only caller I know of. A constructor setting keeps the public method's signature, frame in and location out, unchanged. It also keeps the pace attached to the renderer instance, which is where a second registration would want it.

A count below 1 would either divide by zero or, with a negative value, produce negative image indices such as tardis_demat_-2.png. The new constructor therefore rejects values under 1 with an IllegalArgumentException that names the bad value. The check has to come after super(context), since Java requires the superclass call first. That is harmless because nothing else is built before it. The model is still baked in the same constructor in the same way, so render, the pose transforms and the texture path format do not change. The comment on the division needs rewording, because "each image for two frame values" is now only the default behaviour.

Worked examples: with the default, frame 5 gives 5 / 2 = 2 and tardis_demat_2.png, exactly as today. With a renderer built with 3, frame 5 gives 1 and tardis_demat_1.png. With 1, frame 4 gives tardis_demat_4.png. A test should check that the Context-only constructor maps frames 4 and 5 to the same location as before. It should check that a custom count moves the boundaries as expected, for example that frames 2 and 3 differ with 3 versus 2. It should also check that 0 and negative counts throw.

@@ -21,10 +21,28 @@
 import org.lanlalio.dimensionsintime.entity.tardis.TardisGhost;
 
 public class TardisGhostRenderer extends EntityRenderer<TardisGhost> {
+    /**
+     * How many consecutive dematFrame values show the same image when no pace is given.
+     */
+    public static final int DEFAULT_FRAMES_PER_IMAGE = 2;
+
     private TardisModel model;
+    private final int framesPerImage;
 
     public TardisGhostRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FRAMES_PER_IMAGE);
+    }
+
+    /**
+     * framesPerImage sets how many consecutive dematFrame values show the same image; it must be
+     * at least 1.
+     */
+    public TardisGhostRenderer(EntityRendererProvider.Context context, int framesPerImage) {
         super(context);
+        if (framesPerImage < 1) {
+            throw new IllegalArgumentException("framesPerImage must be at least 1, got " + framesPerImage);
+        }
+        this.framesPerImage = framesPerImage;
         model = new TardisModel<>(context.bakeLayer(TardisModel.LAYER_LOCATION));
     }
 
@@ -55,8 +73,8 @@
     }
 
     public ResourceLocation getDematTextureLocation(int frame) {
-        // Integer division shows each image for two frame values: frames 4 and 5 both map to
-        // tardis_demat_2.png.
-        return ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/entity/tardis_demat/tardis_demat_" + (frame / 2) + ".png");
+        // Integer division shows each image for framesPerImage frame values: with the default of
+        // two, frames 4 and 5 both map to tardis_demat_2.png.
+        return ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/entity/tardis_demat/tardis_demat_" + (frame / framesPerImage) + ".png");
     }
 }
